When the search results screen is recreated, for example after a rotation or after the system kills the process in the background, it ends up with two HouseTabFragment instances in the same container. The restored one is still there and a fresh one is put on top of it, and every further recreation adds another. Each extra copy costs memory and probably repeats the listing work, and whatever state the restored list had is hidden. The screen should hold exactly one results fragment however often it is recreated, and should keep the restored one. A first opening must behave as it does today.

onCreate passes savedInstanceState to super.onCreate, sets the layout, and then unconditionally builds a HouseTabFragment and adds it to R.id.fragment_container. Nothing between those steps looks at whether the activity is new or is being rebuilt from saved state. On a rebuild, the support library's fragment manager restores the fragments it had saved as part of super.onCreate, so the container already has its HouseTabFragment by the time the add runs. Because the transaction uses add and not replace, the new fragment joins the restored one.

Take an intent whose extras are common_key = "loft" and common_key_2 = 2. On the first creation, the present code adds one fragment with those two values as arguments, which is correct. After one rotation, the manager restores that fragment and the code adds a second with the same "loft" and 2. After another rotation both are restored and a third is added, so the count is always one more than the number of recreations. With the new lines, the first creation finds no fragment in the container and adds one, while both later creations find the restored fragment and add nothing. The count stays at one, and its arguments are still "loft" and 2, because the fragment manager saves arguments along with the fragment.

The usual guard is savedInstanceState == null, and it would probably work here. I prefer to ask supportFragmentManager.findFragmentById(R.id.fragment_container), because that tests the condition that really matters, namely whether the container already has a fragment. The two can differ: if BaseActivity dropped the fragment state before calling up, a non-null bundle would arrive with nothing restored, and the null check would leave the screen blank. The lookup fills the container in that case. It also covers a transaction whose result never reached the saved state, which commitAllowingStateLoss explicitly permits.

Switching add to replace would also bring the count back to one, and it is the smaller change. However, it would discard the restored fragment and build a new one on every rotation, so any scroll position or selected filter that the fragment restores would be lost and the listing would probably load again. Keeping the restored instance is what the platform's save and restore mechanism is for, so I leave add as it is and decide whether to run it at all.

The lookup has to come after super.onCreate, since nothing has been restored before that call. It can safely run before the views are attached, because findFragmentById matches the container id recorded with the fragment and does not need a laid-out view. The pending transaction is not a concern either: onCreate runs once per activity instance, so the lookup never races with an add that the same instance has queued.

With the decision in onCreate, I move the rest into two small private functions: addResultFragment runs the transaction, and createResultFragment reads the extras and builds the fragment. The extras are then read only when a fragment is really needed. The keys, the default type of 0 and the commitAllowingStateLoss call keep their present form. The header comment says that onCreate forwards the extras to a HouseTabFragment, which is no longer true of every creation, so it has to describe the restored case as well.

A test should start the activity with "loft" and 2, let the transaction execute, recreate the activity, and assert that the fragment manager holds exactly one HouseTabFragment with those arguments. A second recreation in the same test would catch the accumulation. The first-opening case deserves its own assertion, so that the guard can never leave the container empty. One thing still has to be checked by hand: whether HouseTabFragment itself restores cleanly, since until now a fresh copy on top would have hidden any fault there.

@@ -1,8 +1,10 @@
 /*
  * Opens the search results screen for a keyword and an integer type. The companion entry points
  * first record the keyword in the history cache, then start this activity with both values as
- * extras. onCreate forwards them under the same keys to a HouseTabFragment placed in
- * fragment_container, which then does the actual listing.
+ * extras. On the first creation, onCreate forwards them under the same keys to a HouseTabFragment
+ * placed in fragment_container, which then does the actual listing. When the system recreates the
+ * activity, the fragment manager restores that fragment together with its arguments, and the
+ * restored one is kept instead of adding another.
  */
 package com.misania.renter.search
 
@@ -45,6 +47,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragmet_container)
 
+        // On a recreation, super.onCreate has already restored the results fragment. Adding another
+        // one would stack it on top, so the container is only filled while it has no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addResultFragment()
+        }
+    }
+
+    private fun addResultFragment() {
+        // commitAllowingStateLoss lets the add proceed even after the activity's state has been
+        // saved, rather than throwing.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createResultFragment())
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the listing fragment from the extras this activity was started with.
+     */
+    private fun createResultFragment(): HouseTabFragment {
         val keywords = intent.getStringExtra("common_key")
         // If the extra is missing, the type reads as 0, the same value the single-keyword entry
         // point passes.
@@ -53,9 +74,6 @@
         val tabFragment = HouseTabFragment()
         val data = Bundle().apply { putString("common_key", keywords); putInt("common_key_2", type) }
         tabFragment.arguments = data
-        // commitAllowingStateLoss lets the add proceed even after the activity's state has been
-        // saved, rather than throwing.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, tabFragment).commitAllowingStateLoss()
-
+        return tabFragment
     }
 }
